The card list asks for the next page only when the very last row binds. On fast scrolls the user reaches the end and waits for the request to start. Callers should be able to start loading a few rows before the end, while the current behaviour stays the default.

Today onBindViewHolder asks for the next page only when `position >= getItemCount() - 1` and `hasData` is true. With ten items, only the bind of position 9 calls loadNextPage. The request therefore starts at the moment the user has already reached the end. Callers such as the search screen set only `loader`, `emptyView` and `loaded`. They have no way to make a bind start paging earlier.

I want a public `prefetchDistance` that counts rows from the end, together with a setter that keeps the value at 1 or more. The condition becomes `position >= getItemCount() - Math.max(1, prefetchDistance)`. The default of 1 gives exactly today's bound, so existing callers see no difference. I use `Math.max` inside the condition as well as in the setter, because the field stays public, in line with `loader` and `emptyView`. A direct assignment of 0 or a negative number then still acts like 1 and never switches paging off by accident. I considered giving the distance as a fraction of the item count. A plain row count is easier to reason about and matches how the bound is already written.

Repeated triggers are not a concern. Once a bind in the window calls loadNextPage, `loading` blocks any further call until refresh runs, and `hasData` is cleared on that load. So binding positions 7, 8 and 9 in turn still starts only one request. The inline comment about ten items and the header sentence saying paging happens when the last row binds both become inaccurate, so I reword them.

Take ten items. With a distance of 1 only position 9 triggers, exactly as now. With a distance of 3 the bound is 7, so position 7 triggers, while 6 does not. If the distance exceeds the count, for example 10 with five items, the bound is -5 and the first bind triggers once. A test should pin down those bounds and check that a distance of 0 behaves like 1.

@@ -1,6 +1,6 @@
 /*
  * Shows card beans in rows bound by LegacyCardHolder and pages more cards from an extraction task
- * when the last row binds. loadNextPage subscribes a source built from the loader, this adapter
+ * when a row near the end binds. loadNextPage subscribes a source built from the loader, this adapter
  * and the empty view. loading blocks further requests until refresh clears it, and hasData,
  * cleared at each load, must be set again before a bind at the end can trigger another one.
  */
@@ -43,6 +43,16 @@
      */
     public View emptyView = null;
 
+    /**
+     * How many rows from the end a bind starts the next page request. 1 waits for the last row;
+     * larger values start loading earlier. Values below 1 act as 1.
+     */
+    public int prefetchDistance = 1;
+
+    public final void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(1, distance);
+    }
+
     public PagedCardAdapter(Context context) {
         super(context);
     }
@@ -76,9 +86,10 @@
         CardBean item = (CardBean) getItem(position);
         // All per-field binding is left to the holder.
         vh.bind(item);
-        // Binding the last item requests the next page.
-        if (position >= getItemCount() - 1 && hasData) {
-            // With 10 items only position 9 reaches here, and only while hasData is true.
+        // Binding one of the last prefetchDistance items requests the next page.
+        if (position >= getItemCount() - Math.max(1, prefetchDistance) && hasData) {
+            // With 10 items and a distance of 1 only position 9 reaches here, with 3 positions 7
+            // to 9 do, and only while hasData is true.
             Logger.log("", StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadNextPage();
         }
